On the age/name editing screen, tapping "保存" does nothing: the right-text listener is empty, so whatever the user typed is thrown away and the screen stays open. The enabled state of the save text is also too loose. A field holding only spaces enables it, and in age mode any text at all counts, such as letters. Saving should hand the entered value, without surrounding spaces, back to the screen that opened this one and then close. Save should only be offered for a value that makes sense for the current mode, and age entry should bring up a number keyboard.

Today the title bar is set up in initTitleBar with a right text "保存" and a RightClickListener whose onRightClick body is empty. The field's colour and clickability are kept in step by initRightBtn, but even when the text is orange and clickable, a tap has no effect. The caller has no way to learn what was typed, because nothing calls setResult and nothing finishes the activity. The back arrow on the left calls finish(), so back closes the screen while save does not. That is the main defect.

The second defect is in what initRightBtn treats as savable. It tests TextUtils.isEmpty on the raw field text, and its own comment admits that a single space enables save. In age mode nothing checks that the text is a number. The field is a plain EditText with whatever input type the layout gives it, and initData never changes that, so "abc" or "25岁" turns the save text orange. Once save actually returns a value, this loose check would let blank names and non-numeric ages through. So the two fixes belong together.

I want a single place that decides whether the current text may be saved, and I want both the button colour and the click handler to use it. The alternative the code suggests is to repeat the isEmpty test in onRightClick. That would let the enabled look and the actual behaviour drift apart, which is exactly the kind of mismatch that exists now. So I am adding a small private helper. It trims the field text and returns null if the result is empty. In age mode it also returns null unless TextUtils.isDigitsOnly holds. Otherwise it returns the trimmed text. initRightBtn branches on whether that is null, and onRightClick saves what it returns. I am not adding an upper or lower bound on the age. The screen has never had one, and any specific limit would be a guess.

The click handler needs its own guard even though the text is made unclickable. setClickable(false) stops touch clicks on the view, but performClick from code or from a test still reaches the listener. So onRightClick calls the helper and returns early on null. Otherwise it builds an Intent carrying the trimmed value under KEY_LAUNCH_INTENT_AGE_OR_NAME and mComeType under KEY_LAUNCH_INTENT_COME_TYPE. It then calls setResult with RESULT_OK and finishes. Reusing the launch keys means a caller that starts this screen for a result can read the answer with the same constants it used to launch it, and it can tell which mode answered. No new public name is needed. Nothing is stored or sent anywhere, so no saved format is affected.

The validity check now depends on mComeType, and this exposes an ordering problem in initData. Currently setText runs before mComeType is read. If the text watcher from initView is already registered, the check triggered by setText runs while the type is still null. A digits rule would then be skipped for the starting text. I am moving the read of mComeType to the top of the intent branch. I also call initRightBtn once more after the title and tip are chosen. The enabled state is then right regardless of whether initView runs before or after initData, and without relying on setText firing the watcher.

For the number keyboard, age mode gets setInputType(InputType.TYPE_CLASS_NUMBER). I apply it before setText and setSelection so that changing the input type cannot disturb the cursor placement that follows. This needs an import of android.text.InputType. I am not switching the keyboard in name mode or for an unknown type. Those keep whatever the layout defines, just as titles and tips for other types are left unchanged today.

Some examples. In name mode with the field reading "  Li  ", the current lines make save orange and a tap does nothing. With the new lines save is orange, and a tap returns "Li" with TYPE_LAUNCH_INTENT_NAME and closes the screen. In name mode with a single space, the current lines enable save. The new helper trims it to empty, so the text is grey, unclickable, and a programmatic click returns early without finishing.

In age mode, launching with "25" gives selection 2 and an orange save both before and after the change. A tap now returns "25" under the shared key. If the user types "25a", the current check still enables save. The new check finds the text is not digits only and greys it. With the number keyboard that input is hard to reach anyway, but a pasted or pre-filled value can still carry it, so the check is not redundant.

Some edge cases. A missing starting-text extra still leaves the field empty with selection 0, and save stays grey. An unknown or null come type keeps the default title from initTitleBar and the unchanged tip. The helper applies only the blank rule there, and save returns the trimmed text with a null type, which matches how loosely that mode is treated elsewhere. Name mode launched with "" stays grey until something non-blank is typed. The existing way of starting it, launchIntent with an empty string and TYPE_LAUNCH_INTENT_NAME, still compiles and shows the same initial state.

Several comments become false and need rewording. The file header says the save text only depends on the field being empty, and it should now describe the savable rule, the number keyboard and the returned result. The doc on KEY_LAUNCH_INTENT_AGE_OR_NAME should say the saved text comes back under it. The "No trimming is done here" comment in initRightBtn and the "Empty field" and "Non-empty field" branch comments must describe the new condition. The initData comment that says the selection becomes 0 for a missing extra stays true.

A test should pin down several things. In name mode, entering padded text and clicking the right text yields RESULT_OK with the trimmed value and the name type, and the activity is finishing. In name mode, whitespace-only text leaves the right text unclickable, and a forced click does not finish the activity. In age mode, "25" is saved while "25a" is rejected. Starting in age mode with a non-numeric initial value shows save as disabled straight away, which checks the reordering in initData.

Nothing outside this class has to change for the existing flow to keep working. Callers that simply start the activity without asking for a result will see it close on save instead of staying open, which is the intended behaviour. Callers that want the value need to start it for a result and read the two launch keys. That is probably how the screen was meant to be used once save was wired up.

@@ -1,14 +1,17 @@
 /*
  * Single-field editing screen used for either age or name, chosen by the come-type extra.
  * launchIntent packs the starting text and the type. initData fills the field, moves the cursor to
- * the end, and picks the title and tip for that type. The title bar's right "保存" text turns grey
- * and unclickable when the field is empty, and orange and clickable otherwise; this is checked
- * again on every text change. The screen has no presenter or view interface.
+ * the end, and picks the title and tip for that type; age mode also gets the number keyboard. The
+ * title bar's right "保存" text turns grey and unclickable when the field holds nothing savable
+ * (blank, or in age mode not digits only), and orange and clickable otherwise; this is checked
+ * again on every text change. Saving returns the trimmed text and the type as a RESULT_OK result
+ * under the launch keys. The screen has no presenter or view interface.
  */
 package com.galvibex.effectsoftware.act.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,7 +34,8 @@
 public class PersonalAgeNameSettingActivity extends AbsTemplateActivity {
 
     /**
-     * Extra key for the starting text, used in both age and name modes.
+     * Extra key for the starting text, used in both age and name modes. The saved, trimmed text
+     * comes back under the same key in the RESULT_OK result.
      */
     public static final String KEY_LAUNCH_INTENT_AGE_OR_NAME = "KEY_LAUNCH_INTENT_AGE_OR_NAME";
 
@@ -68,13 +72,18 @@
     protected void initData() {
         Intent intent = getIntent();
         if (intent != null) {
+            // Read first, so that any save check triggered by setText below already knows the mode.
+            mComeType = intent.getStringExtra(KEY_LAUNCH_INTENT_COME_TYPE);
+            if (TYPE_LAUNCH_INTENT_AGE.equals(mComeType)) {
+                // Age mode only takes whole numbers; set before the text so the cursor placement holds.
+                mEdtAge.setInputType(InputType.TYPE_CLASS_NUMBER);
+            }
             String age = intent.getStringExtra(KEY_LAUNCH_INTENT_AGE_OR_NAME);
             // If the extra is missing, setText(null) leaves the field empty, and the selection
             // below becomes 0.
             mEdtAge.setText(age);
             // Puts the cursor after the existing text; for "25" the selection is 2.
             mEdtAge.setSelection(mEdtAge.getText().length());
-            mComeType = intent.getStringExtra(KEY_LAUNCH_INTENT_COME_TYPE);
             // Any other type, including null, keeps the title set in initTitleBar and leaves the
             // tip text unchanged.
             if (TYPE_LAUNCH_INTENT_AGE.equals(mComeType)) {
@@ -87,6 +96,9 @@
                 mCommonTitleBarHelp.setTitle("我的姓名");
                 mTvTips.setText(getResources().getText(R.string.str_act_age_name_tips_tv_name));
             }
+            // The savable rule depends on mComeType, so check the save text again now that the type
+            // is known, whether initView ran before or after this method.
+            initRightBtn();
 
         }
 
@@ -108,12 +120,27 @@
 
 
     /**
+     * Returns the trimmed field text when it may be saved, or null when it may not: blank text
+     * never may, and in age mode the text must be digits only.
+     */
+    private String getSavableInput() {
+        String input = mEdtAge.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
+        if (TYPE_LAUNCH_INTENT_AGE.equals(mComeType) && !TextUtils.isDigitsOnly(input)) {
+            return null;
+        }
+        return input;
+    }
+
+    /**
      * 控制保存按钮的颜色
      */
     private void initRightBtn() {
-        // No trimming is done here, so a single space counts as content and enables the save text.
-        if (TextUtils.isEmpty(mEdtAge.getText().toString())) {
-            // Empty field: the save text is given the BBBBBB color and its view is made
+        // The text is trimmed first, so a single space does not count as content.
+        if (getSavableInput() == null) {
+            // Nothing savable: the save text is given the BBBBBB color and its view is made
             // unclickable.
             if (mAbsTitleBarHelp instanceof CommonTitleBarHelp) {
                 //说明edit没有内容
@@ -121,7 +148,7 @@
                 ((CommonTitleBarHelp) mAbsTitleBarHelp).getRightTv().setClickable(false);
             }
         } else {
-            // Non-empty field: the save text is given the FF5A00 color and made clickable again.
+            // Savable text: the save text is given the FF5A00 color and made clickable again.
             if (mAbsTitleBarHelp instanceof CommonTitleBarHelp) {
                 ((CommonTitleBarHelp) mAbsTitleBarHelp).setRightTextColor(getResources().getColor(R.color.common_color_FF5A00));
                 ((CommonTitleBarHelp) mAbsTitleBarHelp).getRightTv().setClickable(true);
@@ -149,6 +176,16 @@
             ((CommonTitleBarHelp) mAbsTitleBarHelp).setOnRightClickListener(new CommonTitleBarHelp.RightClickListener() {
                 @Override
                 public void onRightClick(View v) {
+                    String input = getSavableInput();
+                    if (input == null) {
+                        // An unclickable view can still be clicked from code, so nothing is saved here.
+                        return;
+                    }
+                    Intent data = new Intent();
+                    data.putExtra(KEY_LAUNCH_INTENT_AGE_OR_NAME, input);
+                    data.putExtra(KEY_LAUNCH_INTENT_COME_TYPE, mComeType);
+                    PersonalAgeNameSettingActivity.this.setResult(RESULT_OK, data);
+                    PersonalAgeNameSettingActivity.this.finish();
                 }
             });
         }
